When an option arrives with status "1", the payment row checks it at setup, and the host is told about that default twice in a row. Checking the button already fires the group's listener, and the setup code then reports the same option again. Anything the host does on a selection, such as recomputing the order, probably runs twice. The "√" mark is also fragile: if the group is cleared, the listener crashes, and with nothing checked the second button is still marked. Each check should be reported exactly once, and only checked buttons should carry the mark.

The row registers an OnCheckedChangeListener on rg_pay_distribution before it sets up either radio button. The existing comment says this is deliberate: checking a default button also reaches that listener, which reads the button's tag. Inside setRadioButton, a status of "1" leads to button.setChecked(true). Because the button is a child of the RadioGroup, that call goes through the group, which updates its checked id and runs our listener. The listener calls checkedInterface.onPayTypeSelected with the tag and then refreshRadioGroupUi. Control then returns to setRadioButton, which calls onPayTypeSelected with the same tag and refreshes a second time. Every default is therefore reported twice.

Take an example with two options: "online" with status "1" and "offline" with status "0". Today the listener first hears "online" from inside setChecked, and then hears "online" again from setRadioButton. The final labels are "√在线支付" and "货到付款". The host activity passes itself as the PayTypeSelectListener, so any work it does per selection probably runs twice at setup. With the change it hears "online" once, and the labels come out the same.

The obvious fix is to delete the explicit report in setRadioButton and let the listener be the only path. I will mostly do that, with one exception. setChecked(true) on a button that is already checked changes nothing, so the group never calls the listener. If the layout ever marks a button as checked, or the same button is set up twice, the default would then go unreported. Whether the layout does this still has to be checked; probably it does not. To be safe, setRadioButton reports and refreshes directly only when button.isChecked() is already true, and otherwise calls setChecked and leaves the rest to the listener. Either way the default is reported exactly once.

I keep the ordering inside setRadioButton as it is. The text and the tag are set before the button is checked, so the listener always finds the tag. The status check stays bean.getStatus().equals("1"), so a null status still throws, just as the doc comment says. I only reword that comment to say the listener does the reporting now.

The second weakness is in the listener itself. It calls group.findViewById(checkedId) and casts the result straight away. A RadioGroup reports a cleared selection with an id of -1, and findViewById(-1) returns null, so radioButton.getTag() throws. Nothing in this row clears the group today, but the row is a view that the host keeps, so the group could be cleared from outside. I make the listener look up a button only when checkedId is not View.NO_ID, and report only when a button was found. The refresh runs in both cases, so the marks still follow the state.

That leads to refreshRadioGroupUi. It compares getCheckedRadioButtonId() with rb_1's id, and any other value, including -1, falls into the else branch. So with nothing checked, rb_2 gets the "√" and rb_1 loses it. Its own comment admits this ("With no button checked, rb_2 is marked"). That was harmless while the method only ran right after a check. Once the listener handles a cleared group, it becomes a visible wrong mark.

The method also works by editing whatever text is currently shown. It tests startsWith("√") and strips every "√" with replace. That works, but it ties the mark to the label's history instead of to the button's state. I will rebuild each label from the button instead. For a button tagged with a String, the base label is getPayTypeDesc(tag). For a button with no tag yet, the base label is its current text with any "√" removed, which is what the strip does today. The mark is added exactly when button.isChecked() is true. A small private helper applies this to one button, and refreshRadioGroupUi calls it for rb_1 and rb_2.

I use isChecked rather than comparing ids because the group has already updated both buttons by the time our listener runs. When a child becomes checked, the group unchecks the old child first and only then stores the new id and calls the listener. When the group is cleared, it unchecks the old child and passes -1. So at refresh time each button's own state is the truth. A GONE rb_2 in the single-option case is never checked, so it is never marked, although nobody sees it anyway.

Now a second example: the group is cleared while rb_1 holds "online". Today the listener throws a NullPointerException before it reaches refreshRadioGroupUi. Even if the refresh did run, rb_2 would show "√货到付款". With the change nothing is reported, and the labels become "在线支付" and "货到付款". When the user then taps rb_2, rb_1 is already unchecked, so the group only calls the listener once with the new id. The host hears "offline" once, and the labels read "在线支付" and "√货到付款", which is the same as today for a user tap.

Some things deliberately stay as they are. If both options carry status "1", both get checked in turn. The host hears "online" and then "offline", now once each instead of twice each, and ends up with the second option, just as before. The single-option tip, the toast and finish() for an empty list, getPayTypeDesc, and the adapter are untouched. So callers that use getPayTypeDesc statically see no difference.

The comments that describe the old flow need updating to match. The class comment should say each check is reported once. The comment above the listener should call it the only place a check is reported, apart from the already-checked case. The comment on refreshRadioGroupUi should say that with nothing checked, neither button is marked.

A test should pin down a few cases. A default with status "1" on either button must reach onPayTypeSelected exactly once, and a user tap must also report exactly once. clearCheck on the group must not throw, must not report anything, and must leave neither label starting with "√". Repeated taps back and forth must never produce a double "√". When rb_1 is already checked before setup and has status "1", it must still be reported once.

@@ -1,9 +1,9 @@
 /*
  * Builds the payment-method choice row of an order form from a QueryProdsPaytypeBean: a horizontal
  * strip of product images and up to two radio buttons, one per payment option. A status of "1"
- * checks an option at setup. Every check, whether a default or the user's, is reported to a
- * PayTypeSelectListener and marked with a "√" prefix. An empty option list closes the host
- * activity.
+ * checks an option at setup. Every check, whether a default or the user's, is reported once to a
+ * PayTypeSelectListener, and only the checked button is marked with a "√" prefix. An empty option
+ * list closes the host activity.
  */
 package com.lanritia.android.member.activities.mothershop.widget;
 
@@ -84,14 +84,18 @@
 		hlv_product.setAdapter(mAdapter);
 		rg_pay_distribution = (RadioGroup)findViewById(R.id.rg_pay_distribution);
 		// Attached before setRadioButton, so checking a default button also reaches this listener,
-		// which relies on the tag already being set.
+		// which relies on the tag already being set. It is the only place a check is reported,
+		// except for a button that is already checked when setRadioButton runs.
 		rg_pay_distribution.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				RadioButton radioButton=(RadioButton) group.findViewById(checkedId);
-				String payType = (String) radioButton.getTag();
-				checkedInterface.onPayTypeSelected(queryProdsPaytypeBean, payType);
+				// A cleared group passes View.NO_ID: there is no option to report, only marks to drop.
+				RadioButton radioButton = checkedId == View.NO_ID ? null : (RadioButton) group.findViewById(checkedId);
+				if(radioButton != null){
+					String payType = (String) radioButton.getTag();
+					checkedInterface.onPayTypeSelected(queryProdsPaytypeBean, payType);
+				}
 				refreshRadioGroupUi();
 			}
 		});
@@ -123,8 +127,9 @@
 	}
 	
 	/**
-	 * Labels and tags the button with the raw option name. For status "1" it checks the button,
-	 * notifies the listener and relabels; a null status throws.
+	 * Labels and tags the button with the raw option name. For status "1" it checks the button, and
+	 * the group's listener then notifies the listener and relabels, so the default is reported
+	 * once; a null status throws.
 	 */
 	private void setRadioButton(RadioButton button,PaytypeBean bean){
 		payType = bean.getPaytypeName();
@@ -132,24 +137,34 @@
 		button.setTag(payType);
 		// 默认值选中
 		if(bean.getStatus().equals("1")){//选中
-			button.setChecked(true);
-			checkedInterface.onPayTypeSelected(queryProdsPaytypeBean, (String) button.getTag());
-			refreshRadioGroupUi();
-		}
-	}
-
-	/**
-	 * Marks the checked button the same way as the delivery row: it gains one "√" prefix and the
-	 * other button loses it. With no button checked, rb_2 is marked.
+			if(button.isChecked()){
+				// Already checked, so setChecked would not reach the group's listener: report here.
+				checkedInterface.onPayTypeSelected(queryProdsPaytypeBean, (String) button.getTag());
+				refreshRadioGroupUi();
+			}else{
+				button.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Marks the checked button the same way as the delivery row: it shows one "√" prefix and the
+	 * other button shows none. With no button checked, neither is marked.
 	 */
 	final void refreshRadioGroupUi() {
-		if(rg_pay_distribution.getCheckedRadioButtonId()==rb_1.getId()){
-			rb_1.setText(rb_1.getText().toString().startsWith("√") ? rb_1.getText() : "√" + rb_1.getText());
-			rb_2.setText(rb_2.getText().toString().replace("√",""));
-		}else{
-			rb_2.setText(rb_2.getText().toString().startsWith("√") ? rb_2.getText() : "√" + rb_2.getText());
-			rb_1.setText(rb_1.getText().toString().replace("√",""));
-		}
+		markRadioButton(rb_1);
+		markRadioButton(rb_2);
+	}
+
+	/**
+	 * Rebuilds the label from the button's own state instead of editing the text it shows, so the
+	 * mark follows isChecked exactly. A tagged button is labelled from its option name; an untagged
+	 * one keeps its current text without any "√".
+	 */
+	private void markRadioButton(RadioButton button){
+		Object tag = button.getTag();
+		String label = tag instanceof String ? getPayTypeDesc((String) tag) : button.getText().toString().replace("√","");
+		button.setText(button.isChecked() ? "√" + label : label);
 	}
 	
 	/**
